Broadcasts registered through the titled base activity do not reach every handler exactly once. A BaseFragment that lives inside another fragment, such as a page of a ViewPager hosted by a fragment, never gets onReceiveBroadcast, even though it has a view. An action registered by two calls, or listed twice, reaches the activity and every fragment twice per broadcast. Screens that reload lists or grades on a broadcast therefore either miss the update or do the work twice. Each broadcast should reach the activity and each BaseFragment with a view, nested ones included, exactly once.

Today the receiver's onReceive calls the activity's onReceiveBroadcast. It then loops over getSupportFragmentManager().getFragments() and forwards the broadcast to every BaseFragment whose getView() is not null. That list holds only fragments the activity's own manager has added. A fragment placed through a parent fragment's child fragment manager sits in a different manager, so the loop never reaches it. This is the usual setup for a ViewPager of fragments inside a fragment. Such a nested BaseFragment has a view and overrides onReceiveBroadcast, but nothing calls it.

The second problem is in registerBroadcastAddAction. The receiver is built once, but every call builds a fresh IntentFilter from all the actions it was given and registers the same receiver again. The system keeps each filter as a separate registration for that receiver. An intent that matches two of those filters is dispatched once per matching filter. Say an activity calls registerBroadcastAddAction("a", "b") and later registerBroadcastAddAction("b", "c"). It then has the filters {a, b} and {b, c}, and one "b" broadcast runs onReceive twice. Both the activity handler and every fragment handler run twice. The same thing happens if a screen re-runs its registration, for example from a path that calls the registering code again.

Both problems break the same promise the class makes: the registered handlers receive each broadcast once. Nested fragments get it zero times, and overlapping actions deliver it twice. So I treat them as one fix to broadcast delivery and leave the toolbar code alone.

For registration I want every action to appear in exactly one filter. The simplest way that stays correct is to remember which actions are already registered. A new call then registers a filter only for actions not seen before. If nothing is new, it registers nothing.

The code suggests another approach: unregister the receiver and register it again with one filter holding the combined set. I reject that. Between the unregister and the new register there is a window where a broadcast sent by another component is simply lost. Adding a second disjoint filter has no such gap and keeps every earlier registration in place. The bookkeeping is a Set<String> field, mRegisteredActions. While a call is filtered, candidates go into a local list, so an action listed twice in the same call is taken only once.

I also place the early return in front of the receiver's lazy creation. The field's own doc says null means no receiver is registered. Today a call with no actions creates the receiver and registers it with an empty filter. With the check first, a call that adds nothing new leaves mBroadcastReceiver untouched. If it was null, it stays null, so onDestroy still skips unregistering a receiver that was never registered. Unregistering one that was never registered would throw.

The set is filled only after registerReceiver returns, so it never claims an action that failed to register. onDestroy clears the set next to nulling the receiver. That keeps the existing comment true: a later registerBroadcastAddAction starts over with a fresh receiver and registers the actions again instead of treating them as present.

One behaviour I deliberately keep is a null action. Today filter.addAction(null) throws while the filter is built. HashSet.contains and ArrayList.contains both accept null, so a null still passes through to addAction and throws at the same point as before. I add no special casing that would quietly change this.

For delivery, I pull the fragment loop out into a private recursive method that takes a FragmentManager. For each fragment it keeps the current check and forwards to a BaseFragment only when getView() is not null, so handlers can still rely on their mBinding views. It then walks that fragment's getChildFragmentManager(). The walk is pre-order. Top-level fragments keep the fragment manager's order, as today, and each is followed by the fragments nested in it. The activity handler still runs first.

The child walk must not depend on the parent being a BaseFragment. A plain Fragment can host BaseFragment children, so recursion happens for every added fragment.

I guard the recursion with isAdded(). Asking a fragment that is not attached for its child manager can fail in the support library, because the child manager needs the host. Such a fragment's children could not have views anyway.

Some edge cases depend on the support library version, so I treat them as probable and handle them defensively. Older versions probably return null from getFragments() for a manager that has never held a fragment, and may leave null slots in the list. The old code survived null slots only because instanceof is false for null. The recursive walk also dereferences each fragment, so it needs an explicit skip. I also iterate over a copy of the list, so a handler that commits a fragment transaction synchronously cannot break the iteration.

Two comments become false and need mending. The file's header comment says the receiver delivers to every BaseFragment that has a view and is made on the first registration. The Chinese class doc and method doc describe the same thing. These now mention nested fragments and that an action is registered only once. The inline comment that each later call registers a filter "for the extra actions" now says only actions no earlier call registered. The new imports are FragmentManager and java.util's ArrayList, HashSet, List and Set.

Take MusicDetailActivity, which registers "action.update.comment.list" and "action.update.grade.info" in one call. Its broadcasts are still handled exactly as before. Now suppose that screen also called registerBroadcastAddAction("action.update.comment.list"). Today a comment-list broadcast would reach its onReceiveBroadcast twice. With the fix, the second call finds nothing new, registers nothing, and the broadcast arrives once. And if a BaseFragment sits inside a fragment of that activity, today it never hears "action.update.grade.info". With the fix it does, right after its parent.

A test should pin down four things. First, overlapping calls produce one onReceiveBroadcast per broadcast. Second, a duplicate within one call does the same. Third, a nested BaseFragment with a view receives the broadcast while one without a view does not. Fourth, the order is activity, then parent, then child. It should also check that destroying an activity that only called registerBroadcastAddAction() with no actions does not throw.

@@ -4,9 +4,10 @@
  * the inflated layout, or sets the layout directly, and only after that runs initViews,
  * setListener and onInit with the launch intent. The toolbar methods work on views made by
  * createToolbar, so they need isCreateTitle() to have returned true. One receiver, made on the
- * first registration, delivers broadcasts to this activity and to every BaseFragment that has a
- * view. onDestroy unregisters it, destroys the view model and removes the activity from
- * AppManager.
+ * first registration that brings a new action, delivers each broadcast once to this activity and
+ * to every BaseFragment that has a view, including fragments nested inside other fragments. Every
+ * action is registered only once, however often it is asked for. onDestroy unregisters the
+ * receiver, destroys the view model and removes the activity from AppManager.
  */
 package com.cydadex.library.base;
 
@@ -22,6 +23,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -37,11 +39,17 @@
 import com.cydadex.library.utils.DisplayUtil;
 import com.cydadex.library.viewmodel.ViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 带标题栏的 Activity 基类。
  * onCreate:入栈 AppManager,生成内容(isCreateTitle() 为 true 时上方加标题栏),再依次
  * initViews()、setListener()、onInit(getIntent())。
- * registerBroadcastAddAction 注册的广播交给 onReceiveBroadcast,并转给各个已显示视图的 BaseFragment。
+ * registerBroadcastAddAction 注册的广播交给 onReceiveBroadcast,并转给各个已显示视图的 BaseFragment
+ * (包括嵌套在其他 Fragment 中的);同一个 action 只注册一次,每条广播每个处理者只收到一次。
  */
 public abstract class MTitleBaseActivity<VM extends ViewModel, B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -64,6 +72,13 @@
      * receiver is registered.
      */
     private BroadcastReceiver mBroadcastReceiver;
+
+    /**
+     * Actions already covered by a filter registered for mBroadcastReceiver. Each action goes into
+     * at most one filter, because the system dispatches an intent once for every matching filter
+     * and a repeated action would otherwise reach the handlers twice.
+     */
+    private final Set<String> mRegisteredActions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,36 +250,78 @@
     // ============= 广播 =============
 
     /**
-     * 注册广播,收到后调用 onReceiveBroadcast(本页与其中的 BaseFragment);onDestroy 时注销
+     * 注册广播,收到后调用 onReceiveBroadcast(本页与其中的 BaseFragment,包括嵌套的子 Fragment);
+     * 已注册过的 action 不再重复注册;onDestroy 时注销
      */
     public void registerBroadcastAddAction(String... actions) {
+        // Only actions that no earlier call registered, each taken once, go into the new filter.
+        // An action in two filters would make the system deliver its broadcasts twice.
+        List<String> newActions = new ArrayList<>();
+        for (String action : actions) {
+            if (!mRegisteredActions.contains(action) && !newActions.contains(action)) {
+                newActions.add(action);
+            }
+        }
+        if (newActions.isEmpty()) {
+            // Nothing new to listen for; registering another filter would only duplicate
+            // deliveries, and leaving the receiver unbuilt keeps "null means not registered" true.
+            return;
+        }
         // The receiver is built once. Each later call registers the same receiver again with a new
-        // filter for the extra actions.
+        // filter holding only the actions no earlier call registered.
         if (mBroadcastReceiver == null) {
             mBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     // The activity's own handler runs first, then fragments in the fragment
-                    // manager's order.
+                    // manager's order, each followed by the fragments nested in it.
                     onReceiveBroadcast(action, intent, context);
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        // The view check skips fragments whose view is not created yet or already
-                        // destroyed, so their onReceiveBroadcast can use mBinding views.
-                        if (fragment instanceof BaseFragment && fragment.getView() != null) {
-                            ((BaseFragment<?, ?>) fragment).onReceiveBroadcast(action, intent, context);
-                        }
-                    }
+                    dispatchBroadcastToFragments(getSupportFragmentManager(), action, intent, context);
                 }
             };
         }
         IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
+        for (String action : newActions) {
             filter.addAction(action);
         }
         // The receiver is registered on this activity's context, which is why onDestroy has to
         // unregister it.
         registerReceiver(mBroadcastReceiver, filter);
+        // Recorded only after a successful registration, so the set never claims an action that
+        // is not being listened for.
+        mRegisteredActions.addAll(newActions);
+    }
+
+    /**
+     * Hands a broadcast to every BaseFragment in fragmentManager that has a view, then walks the
+     * child fragment manager of each added fragment, so fragments nested in other fragments (for
+     * example pages of a ViewPager inside a fragment) are reached as well.
+     */
+    private void dispatchBroadcastToFragments(FragmentManager fragmentManager, String action, Intent intent, Context context) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            // Older support libraries may return null while the manager has never held a fragment.
+            return;
+        }
+        // A handler may add or remove fragments; walking a copy keeps the iteration valid.
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment == null) {
+                // Older support libraries may leave empty slots for removed fragments.
+                continue;
+            }
+            // The view check skips fragments whose view is not created yet or already destroyed,
+            // so their onReceiveBroadcast can use mBinding views.
+            if (fragment instanceof BaseFragment && fragment.getView() != null) {
+                ((BaseFragment<?, ?>) fragment).onReceiveBroadcast(action, intent, context);
+            }
+            // Any added fragment may host BaseFragment children, whatever its own type. A fragment
+            // that is not added has no host to give it a child manager, and its children could
+            // not have views anyway.
+            if (fragment.isAdded()) {
+                dispatchBroadcastToFragments(fragment.getChildFragmentManager(), action, intent, context);
+            }
+        }
     }
 
     public void onReceiveBroadcast(String action, Intent intent, Context context) {
@@ -276,8 +333,10 @@
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
             // Clearing the field means a later registerBroadcastAddAction builds a new receiver
-            // instead of reusing the unregistered one.
+            // instead of reusing the unregistered one, and clearing the actions means it registers
+            // them again instead of treating them as already covered.
             mBroadcastReceiver = null;
+            mRegisteredActions.clear();
         }
         if (mViewModel != null) {
             mViewModel.onDestroy();
